A card can carry a spare value, and the provider that reads incoming cards stores it with setSpare. When the card is turned back into XML that value is dropped, and nothing can read it back from the object either. A card parsed and sent on loses this field. It should survive serialization like the other card fields and be readable from the card.

CardElement keeps seven fields. Six of them, nid, photo, name, type, description and invite, reach the output of toXML, and all of those but photo have getters. The spare field is different: it has a setter, setSpare, and nothing else. No getter reads it and toXML never looks at it. The provider that builds cards from the stream sets spare right after invite, so the value gets as far as the object and then goes nowhere. Anyone who parses a card and sends it on, or just wants to inspect it, loses the spare value without any sign.

The fix follows the file's own pattern. A getSpare accessor sits next to setSpare, matching getInvite and the others. In toXML, a spare block goes right after the invite block. It is written only when the field is non-null, as an empty child element named spare that carries the value in an attribute also named spare. This is the same shape as nid, name, type, desc and invite. I also considered writing spare as element text, because the provider reads each field with nextText. But every other scalar field here goes into an attribute, and mixing two encodings in one serializer would be odd. I stay consistent with the file. The attribute path also gets the serializer's escaping for free, the same as the other fields.

Putting spare last keeps the order of the existing children unchanged: nid, PHOTO, name, type, desc, invite, and then spare. Any reader that walks the children in order still sees the existing fields where it saw them before. The comment in toXML that lists this fixed order becomes false once spare is written, so it must name spare at the end.

Edge cases. When spare is null, which is the default and the case for every card built without setSpare, the new block is skipped and toXML returns exactly what it returns today. An empty string is non-null, so it still produces a spare child with an empty attribute, the same as an empty invite does today. A spare value with quotes or ampersands is escaped by serializer.attribute rather than breaking the XML. The failure path does not change: the catch blocks still print the stack trace and leave xml null. Nothing in the constructor, the namespace or the element name changes.

Take a card with nid "7" and spare "x". Today toXML gives the e element with its xmlns attribute and a single nid child with nid="7"; the "x" is gone. With the change, the same card gives the nid child followed by a spare child with spare="x", and getSpare returns "x" where today there is no way to ask. A card with only name "Hall" set gives the same output before and after. A test should pin down four things: the spare child shows up after invite when both are set, it is absent when spare is null, getSpare returns what setSpare stored, and a value like a&b comes out escaped in the attribute.

@@ -46,6 +46,11 @@
         this.spare = spare;
     }
 
+    public String getSpare()
+    {
+        return spare;
+    }
+
     @Override
     public String getNamespace()
     {
@@ -77,7 +82,7 @@
             // declaration. The serializer escapes attribute values, unlike the string appends in
             // BobData.
             serializer.attribute(null, "xmlns", this.getNamespace());
-            // Children follow a fixed order: nid, PHOTO, name, type, desc, invite. Example: nid
+            // Children follow a fixed order: nid, PHOTO, name, type, desc, invite, spare. Example: nid
             // "7" and name "Hall" give an nid child with nid="7" followed by a name child with
             // name="Hall".
             if (this.nid != null)
@@ -131,6 +136,12 @@
                 serializer.attribute("", "invite", this.getInvite());
                 serializer.endTag(null, "invite");
             }
+            if (this.spare != null)
+            {
+                serializer.startTag(null, "spare");
+                serializer.attribute("", "spare", this.getSpare());
+                serializer.endTag(null, "spare");
+            }
             serializer.endTag(null, this.getElementName());
             // endDocument completes the output before the StringWriter is read.
             serializer.endDocument();
